When the QR request is refused, the login screen offers 刷新, but no test ever presses it. A refresh that does nothing, or that gives an address the phone can't confirm, would go unnoticed. Please cover recovery from that refusal: once the start key is valid again, refreshing should replace the failure with a usable login, and confirming it should log the user in.

The refused QR case stops at reading the screen: its last check is that the failure line carries 获取失败 followed by the server's message about the StartKey. That proves the refusal is reported, but says nothing about whether the user can get past it. The screen offers 刷新 for exactly this moment, and a button that is shown but broken would satisfy every check made so far.

What stands in the way of going further is openLogin. For the refused case it writes "not-a-start-key" over whatever start key AppConfig holds, and the earlier value is gone. If the app received, say, "K1" at its start, the present lines leave only "not-a-start-key", and a test has nothing valid to put back. I want openLogin to remember the key just before overwriting it: for the same input, validStartKey then holds "K1" while AppConfig still holds the rejected key, so the refusal happens as it does now.

I considered setting the start key to null and letting the app ask for a new one, but whether a refresh does that is a guess about the app, and it would mix two behaviours in one test. Hard-coding a valid key would tie the test to the server's own data. Returning the key from openLogin would change its MainActivity result for every caller, for the sake of one. A small static field beside the helper is the lighter choice. It is written on each openLogin(false) and read only after such a call, so a value left by another test can't leak in.

The recovery deserves its own test, so that a failure there is not confused with a wrong refusal message. It waits for 刷新, puts the remembered key back and presses the button. Then it requires 在浏览器中打开 to be present and 获取登录信息失败 to be gone in the same reading of the screen; checking only for the browser button would let a stale failure stay beside it. After that it has the phone confirm the address as tester, waits for the greeting and checks that an access token is saved. Going that far matters because a refreshed address that is displayed but no longer polled would still leave the user stuck.

One edge case is the key never arriving before openLogin stops waiting. The remembered value is then null, and restoring it would make the refresh fail for a misleading reason, so the test asserts that it is not null first, with a message that says so. The existing refusal test doesn't need that check, because it only needs the rejected key. The new test also relies on the refresh reading the start key from AppConfig again. That is probably so, since the login button already picks up the key that openLogin sets after the start, but it still has to be confirmed by running the test.

@@ -176,6 +176,30 @@
         assertTrue(texts.contains("获取失败: StartKey 无效|参数无效"));
     }
 
+    /** The refresh button recovers from a refused QR request: with a valid start key again, the new login can be confirmed. */
+    @Test
+    public void refreshAfterARefusedQrRequestLeadsToAWorkingLogin() throws Exception {
+        MainActivity activity = openLogin(false);
+        waitFor(activity, t -> t.contains("刷新"));
+        // Without the key the app got at its start, the refresh below could only be refused again.
+        assertNotNull("the start brought no start key", validStartKey);
+        AppConfig.INSTANCE.setStartKey(validStartKey);
+        clickText(activity, "刷新");
+        // The browser button has to replace the failure, not merely appear beside it.
+        waitFor(activity, t -> t.contains("在浏览器中打开") && !t.contains("获取登录信息失败"));
+        // The refreshed address is a login like any other: the phone confirms it and the screen
+        // greets the user.
+        phone(scannedUrl(activity) + "&user=tester");
+        waitFor(activity, t -> t.contains("欢迎回来，\ntester"));
+        assertNotNull(AppConfig.INSTANCE.getAccessToken());
+    }
+
+    /**
+     * The start key that the last openLogin(false) replaced with a rejected one, for a test that
+     * puts it back. Null if the app's start brought none in time.
+     */
+    private static String validStartKey;
+
     /** Starts the app and presses the home screen's login button. */
     private static MainActivity openLogin(boolean withStartKey) throws Exception {
         standin.StandIn.startShared();
@@ -188,6 +212,7 @@
                 Thread.sleep(100);
                 AppScreens.settle(); // the start's own key request
             }
+            validStartKey = AppConfig.INSTANCE.getStartKey(); // kept so that a test can restore it
             AppConfig.INSTANCE.setStartKey("not-a-start-key"); // the stand-in refuses the QR login
         }
         SearchTest.click(activity, "登录");
